The favourites list can only move forward. Every fetch sends the stored page cursor, which starts at "0" and advances with each response. Nothing ever sets it back, so a screen that wants to reload the list from the top gets the next page instead of the first. This happens on a pull-to-refresh, after a deletion, or when it is reopened on the same model. Callers need a way to load the favourites again from the first page, and a way to put the cursor back without sending a request. Plain paged fetching should keep working exactly as it does now.

Today the model keeps one piece of state, the `page` field, initialised to "0". `requestCollectNews` always sends that value. In `onNext` it overwrites the field with the page from the response whenever the response, its data and the page are all non-null. A missing link leaves the cursor alone. The header comment says it plainly: the cursor advances from each response and no method resets it. That is the gap. A caller that holds one `CollectModel` for the life of a screen has no way to say "start over".

Here is an example. A fresh model sends "0", and suppose the server answers with page "2". The field becomes "2", the next call sends "2", and the answer "3" moves it on again. If the user now pulls to refresh, the only call available sends "3". The presenter gets a later page while it probably means to replace the whole list with the first one. The only workaround is to build a new `CollectModel`. Some callers effectively do this already, for example the tests that create a new model for every call. A presenter that keeps its model in a field cannot do that cleanly.

I want two small capabilities. The first is a refresh that fetches the first page no matter where the cursor stands. The second is a plain reset that puts the cursor back to the first page without a network call. The reset is for a caller that clears its list and wants the next ordinary fetch to start at the top. The existing `requestCollectNews` must behave exactly as before. Tests call it through a method reference and expect it to keep sending the stored cursor.

I give the refresh its own name, `refreshCollectNews`. I do not add an overload of `requestCollectNews` taking a boolean. The tests pass `new CollectModel()::requestCollectNews` to a helper, and an overloaded name turns that into an inexact method reference. That can upset type inference in a generic helper and change what those lines compile to. A distinct name leaves the existing reference untouched. I also keep the new methods off the `CollectContract.Model` interface. That interface lives elsewhere, and other implementations or presenters probably depend on it. The favourites presenter already holds a `CollectModel` typed field, so it can call the new methods directly.

I still want only one copy of the Rx chain. The body of `requestCollectNews` therefore becomes a private `fetchCollectNews(String requestPage, boolean fromFirstPage, listener)`. The public fetch delegates to it with the current `page` and `false`. The refresh delegates with the first-page value and `true`. The helper still calls `onStart` first and keeps the same schedulers. It forwards errors and the raw response to the listener as before, so the listener contract does not change for either entry point.

The value "0" now has two meanings: the initial cursor and the refresh target. I name it with a private constant, `FIRST_PAGE`, and initialise the field from it. That way the two cannot drift apart. The constant is private because no caller needs to know the server's first-page token, and the wire value sent for the first page stays "0".

The refresh does not write `FIRST_PAGE` into the field before the request goes out. It passes the value as the request argument and leaves `page` alone until a response arrives. If the refresh fails, `onError` only reports the failure, exactly as it does now. The cursor then still matches the list the user is looking at, so a later plain fetch continues where it left off. Resetting first would make a failed refresh silently throw that position away.

On success the existing rule still applies. If the response carries a page, it becomes the cursor, for a refresh as for a plain fetch. The interesting case is a refresh whose response has no page. Under the current rule the cursor would keep whatever value it had, and that value belongs to the list the refresh just replaced. A following plain fetch would then skip ahead into a stale position. For a refresh I therefore set the cursor back to `FIRST_PAGE` in that case. The cursor always describes the list that was loaded last. For a plain fetch a missing page still leaves the cursor unchanged, which is today's behaviour. The comment in `onNext` describes only the plain case now, and I extend it to state both.

Take the example again with the cursor at "3". A refresh sends "0". If the server answers with page "2", the cursor becomes "2", and the next plain fetch sends "2", which is the second page of the fresh list. If the server answers with data that has no page, the cursor becomes "0" instead of staying at "3". If the server answers with a null response, the cursor also becomes "0" and the listener still receives null, as it does today. Under the present lines none of this is reachable, since the only request possible from "3" sends "3".

The reset method just assigns `FIRST_PAGE` to the field. It does not touch in-flight requests. If a fetch is still running when a caller resets, its response will move the cursor again once it lands. That is the same last-writer-wins behaviour the model has today between overlapping fetches. I leave it alone and mention it in the header only indirectly, by saying a reset happens without a request. The delete call is unrelated to the cursor, and I deliberately do not make it reset anything. A presenter that deletes and then fetches on the same model today gets a predictable page, and that must not change behind its back.

Two comments become false and need mending. The header claims no method resets the cursor; it now has to mention the refresh and the reset. The field's javadoc says the cursor keeps its last value when a response has no page, and that now holds only for plain fetches. The video-count method and the delete method stay as they are.

A test should pin down several things. A plain fetch on a fresh model still sends "0" and then the returned page. After a few plain fetches, a refresh sends "0" regardless of the cursor. A refresh whose response has no page leaves the cursor at "0". A failed refresh leaves the cursor where it was. After `resetCollectPage` the next plain fetch sends "0". The existing tests that call `requestCollectNews` on a new model should keep passing unchanged, since that path sends the same value and updates the cursor in the same way.

Callers will notice two new public methods on `CollectModel`. They will also notice that the cursor falls back to the first page when a refresh returns no page. Nothing else they rely on changes: not the method names, the request values, the listener calls nor the error handling.

@@ -1,9 +1,10 @@
 /*
  * Handles the favourites list: paged fetching of collected news, deletion of one item, and a click
  * counter for videos in the list. Requests go through the shared API service on the IO scheduler
- * with results on the main thread. The fetch and delete calls call onStart first and pass the raw
- * response or error to the listener. The page cursor starts at "0" and advances from each
- * response, and no method here resets it.
+ * with results on the main thread. The fetch, refresh and delete calls call onStart first and pass
+ * the raw response or error to the listener. The page cursor starts at "0" and advances from each
+ * response; a refresh requests the first page again regardless of the cursor, and the cursor can
+ * also be put back to the first page without a request.
  */
 package com.pelrolio.tanzi.model;
 
@@ -21,18 +22,49 @@
 public class CollectModel implements CollectContract.Model {
 
     /**
-     * Cursor sent with the next fetch; it keeps its last value when a response has no page.
+     * Cursor value that asks the server for the first page of the favourites list.
      */
-    private String page = "0";
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Cursor sent with the next fetch; it keeps its last value when a response to a plain fetch
+     * has no page, and goes back to the first page when a response to a refresh has none.
+     */
+    private String page = FIRST_PAGE;
 
 
     @Override
     public void requestCollectNews(final OnRequestListener<BaseData<CollectList>> onRequestListener) {
+        fetchCollectNews(page, false, onRequestListener);
+    }
+
+
+    /**
+     * 从第一页重新加载收藏的新闻
+     * <p>
+     * The current cursor is not sent and not touched until a response arrives, so a failed refresh
+     * leaves the position of the loaded list as it was.
+     */
+    public void refreshCollectNews(final OnRequestListener<BaseData<CollectList>> onRequestListener) {
+        fetchCollectNews(FIRST_PAGE, true, onRequestListener);
+    }
+
+
+    /**
+     * 将收藏列表的页码重置为第一页,不发起请求
+     */
+    public void resetCollectPage() {
+        page = FIRST_PAGE;
+    }
+
+
+    private void fetchCollectNews(String requestPage, final boolean fromFirstPage,
+                                  final OnRequestListener<BaseData<CollectList>> onRequestListener) {
         onRequestListener.onStart();
         RetrofitManager
                 .getInstance()
                 .getApiService()
-                .requestCollectNews(page)
+                .requestCollectNews(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData<CollectList>>() {
@@ -50,10 +82,14 @@
                     @Override
                     public void onNext(BaseData<CollectList> data) {
                         // Each link is checked, so a missing response, data or page leaves the
-                        // cursor unchanged while the listener still receives the response, even if
-                        // null.
+                        // cursor unchanged after a plain fetch, and puts it back to the first page
+                        // after a refresh, since an older cursor belongs to the list that the
+                        // refresh replaced. The listener still receives the response, even if null.
                         if (data != null && data.getData() != null && data.getData().getPage() != null) {
                             page = data.getData().getPage();
+                        }
+                        else if (fromFirstPage) {
+                            page = FIRST_PAGE;
                         }
                         onRequestListener.onSuccess(data);
                     }
